The complaint list shows each entry's full content in its row, so one long complaint can fill most of the screen and push the date and status of the following entries out of view. Long content should start collapsed to a few lines with an ellipsis, and tapping the text should expand that entry or collapse it again. Entries whose text already fits should not react to taps. When a new list is loaded, every entry should start collapsed again, because the old expanded state belongs to different entries.

Today the adapter binds each ConsultData to its row by setting the content, the creation time and the status text, then coloring the status from the numeric status. Nothing in the adapter limits how much of the content a row shows. Unless the item_suggest layout caps the text view, which probably it does not since the adapter never deals with the question, a long complaint is drawn at its full height. In a list whose job is to give an overview of submitted complaints and their state, that is a real usability gap. One verbose entry hides the status of everything below it.

What I want is per-row expansion. Each row shows at most a fixed number of content lines, ending in an ellipsis when the text is cut. A tap on the content text expands that row to the full text, and a second tap collapses it. The adapter is the right owner for this state because it is tied to positions in the list it holds, and the activity only creates the adapter and calls setData with its data.

The state is a SparseBooleanArray keyed by position, held in a final field next to mContext. I prefer it over a flag on ConsultData because the entity is a data model shared with parsing and probably elsewhere, and expansion is purely a view concern. A set of boxed Integers would also work, but SparseBooleanArray is the usual Android structure for sparse position flags and avoids boxing. Only expanded positions are stored, and collapsing deletes the key, so the array stays as small as the number of open rows.

Because ListView recycles rows, the line limit has to be applied on every bind, not only when the row is first inflated. This is the same reason the status color is already set on every bind. A recycled view that last showed an expanded row would otherwise keep its unlimited height for a collapsed entry. So the binding code calls a small method that sets either setMaxLines with the collapsed limit and TextUtils.TruncateAt.END ellipsizing, or Integer.MAX_VALUE with no ellipsize. The collapsed limit is a private constant of three lines. That is enough to read the start of a complaint while keeping rows compact.

The click listener is also set on every bind, so it always refers to the position currently shown in that recycled view. I copy position into a final local before the anonymous listener so the code compiles on any Java level the project might target. The listener passes the clicked TextView and that position to a toggle method. The toggle flips the stored flag and reapplies the limit directly on the view. That is enough to relayout just that row, and it avoids a full notifyDataSetChanged, which would rebind every visible row and could make the list jump.

Short content is an edge case. If the text fits in three lines, toggling would flip the stored state without any visible effect, and the next tap would then seem to do nothing. To avoid this, a collapsed row only expands when its text is actually cut off. I check the TextView's Layout: when it exists and the last laid-out line has a positive getEllipsisCount, the text was truncated. With maxLines set and END ellipsizing, the layout stops at the limit and marks the ellipsis on its last line, so this is the reliable signal. If the layout is still null, which should not happen by the time the user can tap, the row counts as not truncated and nothing happens. An expanded row always collapses on tap, whatever its length.

For example, take an entry whose content wraps to five lines. Under the present lines the row shows all five lines, and a tap on the text does nothing in the adapter. Under the new lines the row shows three lines ending in an ellipsis. The first tap shows all five, and the second tap returns to three with the ellipsis. For an entry of two lines, both versions show the same two lines. After the change a tap finds no ellipsis on the last line, leaves the state untouched, and the row stays as it is.

setData has to forget the expanded positions when it stores a new list. Position two in the new data is a different complaint than position two in the old one. I clear the array inside the existing non-null branch, so a null argument keeps both the items and the expanded rows, consistent with how it already keeps the items. The javadoc of setData and the header comment of the class both describe what the adapter does, so both need updating to mention the collapse behaviour and the reset. If the activity later appends pages to the same list and passes it again, the open rows collapse on each load. That is acceptable, and safer than carrying flags across a list whose order could have changed.

One thing still has to be checked: whether the activity installs an OnItemClickListener on the ListView, for example to open a detail screen. A clickable TextView inside the row consumes touches in its own area, so such a listener would then only fire for taps on the date or status. If it exists, the item click should probably move to the row background, or the toggle should stay limited to the content text as I have it. The caller code I know of only constructs the adapter and calls setData, so nothing there has to change to compile or behave as before for the data it passes.

Nothing else in getView changes. The three texts and the status color are bound exactly as now, and the ViewHolder keeps its fields. getCount, getItem and getItemId are untouched. The new imports are android.text.Layout, android.text.TextUtils and android.util.SparseBooleanArray, all part of the Android platform the file already builds against.

A test, best run as an instrumented or Robolectric test since it needs real text layout, should pin down several cases. A long entry binds with maxLines three and END ellipsize. A tap on it raises the limit to Integer.MAX_VALUE and a second tap restores three. A short entry ignores taps. A recycled view moved from an expanded position to a collapsed one gets the collapsed limit back. setData with a new list resets all rows to collapsed, while setData(null) leaves an expanded row expanded.

@@ -1,11 +1,16 @@
 /*
  * Lists ConsultEntity.ConsultData entries in item_suggest rows showing content, creation time and
- * status text. setData replaces the list and redraws. getView reuses a ViewHolder stored as the
- * row tag, sets the three texts and colors the status text from the numeric status.
+ * status text. Long content is collapsed to a few lines and a tap on it expands or collapses that
+ * row. setData replaces the list, forgets which rows were expanded and redraws. getView reuses a
+ * ViewHolder stored as the row tag, sets the three texts and colors the status text from the
+ * numeric status.
  */
 package cn.evririx.appshop.module.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,14 @@
 public class SuggestAdapter extends BaseAdapter {
 
     private final Context mContext;
+    /**
+     * Number of content lines a row shows until it is expanded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Positions whose content is shown in full. Cleared whenever setData replaces the list.
+     */
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
     /**
      * Null until setData supplies a list. getCount then reports 0.
      */
@@ -65,6 +78,16 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         ConsultEntity.ConsultData entity = items.get(position);
         holder.tvSuggestContent.setText(entity.getContent());
+        // The line limit and the click target are set on every bind because a recycled row keeps
+        // the limit and the position of the row it showed before.
+        final int pos = position;
+        bindContentState(holder.tvSuggestContent, pos);
+        holder.tvSuggestContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent((TextView) v, pos);
+            }
+        });
         holder.tvSuggestDate.setText(entity.getCreateTime());
         holder.tvSuggestState.setText(entity.getStatusTxt());
 
@@ -79,6 +102,45 @@
         return convertView;
     }
 
+    /**
+     * Applies the expanded or collapsed line limit of the given position to the content view.
+     */
+    private void bindContentState(TextView content, int position) {
+        if (mExpanded.get(position)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Expands a collapsed row whose content is cut off, or collapses an expanded row. A collapsed
+     * row whose content already fits is left alone.
+     */
+    private void toggleContent(TextView content, int position) {
+        boolean expanded = mExpanded.get(position);
+        if (!expanded && !isTruncated(content)) {
+            return;
+        }
+        if (expanded) {
+            mExpanded.delete(position);
+        } else {
+            mExpanded.put(position, true);
+        }
+        bindContentState(content, position);
+    }
+
+    private static boolean isTruncated(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     public static class ViewHolder {
         private TextView tvSuggestContent;
         private TextView tvSuggestDate;
@@ -86,12 +148,13 @@
     }
 
     /**
-     * Stores the given list by reference. A null argument leaves items as they were but still
-     * calls notifyDataSetChanged.
+     * Stores the given list by reference and collapses every row again. A null argument leaves
+     * items and the expanded rows as they were but still calls notifyDataSetChanged.
      */
     public void setData(List<ConsultEntity.ConsultData> dataList) {
         if (dataList != null) {
             this.items = dataList;
+            mExpanded.clear();
         }
         notifyDataSetChanged();
     }
